The item type logic in the UIMessage constructor is hard to follow: the gift code is only an implicit starting value, and the fallback 999 is assigned, tested and assigned again. Make each message type's code evident where it is handled, with all resulting item types unchanged.

The local typeCode does two jobs in this constructor. For recognised messages it is a small number to be joined with the direction flag, and for everything else it is the marker 999, which must never be joined. Because of that, the default branch writes 999 into the local, the code after the switch tests for 999, and the else arm writes 999 into msgTypeCode. The gift case has the opposite problem: it shows no code at all and depends on the local starting at 2, which takes a comment to explain. Someone adding a message type who forgets its code would silently get the gift code.

I want the local to mean only a joinable code. If it is declared without a value and the gift case assigns 2 itself, the compiler's definite assignment check covers every branch that reaches the join, so a forgotten code becomes a compile error. The default branch can then store 999 in msgTypeCode directly and return. Naming the marker with a constant would tidy the literals but keep the round trip and the hidden gift default, so I prefer removing the double role.

The early return is safe because the only work after the switch is computing msgTypeCode. The cost is that any later step meant for all messages has to go before the switch. Direction is already set by then, so an unrecognised message still carries it, and its content is left alone as before. The cast to short stays, since it is not part of this problem.

A received gift, type 1002, gives 128 | 2 = 130 today through the starting value, and gives 130 afterwards through its own assignment. Type 1007 gives 999 today by way of the local and the else arm, and gives 999 afterwards straight from the default branch. The chat adapter selects on msgTypeCode, so these numbers must not move. A test should pin a gift in both directions, 66 and 130, and an unrecognised type at 999 with null content and its direction still set.

@@ -164,9 +164,7 @@
          this.showTimestamp = rtmMsg.getClientSendTime();
          // 64 marks messages sent by the current user, 128 received ones
          this.direction = (short)(StringUtils.isEqual(rtmMsg.getSenderId(), UserPrefsKt.getUserId(), false, 2) ? 64 : 128);
-         // Starts at 2 because the gift case (1002) sets no code of its own and relies on this
-         // default.
-         int typeCode = 2;
+         int typeCode;
          switch (rtmMsg.getMsgType()) {
             case 1001:
                typeCode = 1;
@@ -175,6 +173,7 @@
                this.content = GsonHolder.getGson().fromJson(rtmMsg.getContent(), RtmTextMessageContent.class);
                break;
             case 1002:
+               typeCode = 2;
                this.content = GsonHolder.getGson().fromJson(rtmMsg.getContent(), RtmGiftMessageContent.class);
                break;
             case 1003:
@@ -200,19 +199,15 @@
             default:
                // Any other message type, including 1007, gets the fallback code and keeps content
                // null.
-               typeCode = 999;
-               break;
+               this.msgTypeCode = 999;
+               return;
          }
 
          // The item type combines the direction flag with the content type
-         if (typeCode != 999) {
-            // For example, a received text message gives 128 | 1 = 129, and a sent image gives 64
-            // | 3 = 67; the type codes stay below 64, so they never collide with the direction
-            // bits.
-            this.msgTypeCode = (short)(this.direction | typeCode);
-         } else {
-            this.msgTypeCode = 999;
-         }
+         // For example, a received text message gives 128 | 1 = 129, and a sent image gives 64
+         // | 3 = 67; the type codes stay below 64, so they never collide with the direction
+         // bits.
+         this.msgTypeCode = (short)(this.direction | typeCode);
 
       }
    }
